When the list matcher compares advertised elements (services, references, properties) with requested ones, each advertised element simply grabs its best requested element, even if another advertised element already took it. One strong requested service can therefore satisfy several advertised services at once, while other requested services go unmatched, and the score comes out too high. The matching should pair elements one-to-one. The pairing should be the one with the highest total degree, so each requested element counts at most once. The averaging and the mapping back to a matching value stay unchanged.

The list overload of `match` runs an outer loop over the advertised elements and an inner loop over the requested ones. For each advertised element it keeps `degreeMax` and `bestMatch`. It adds `degreeMax` to `finalMatching` and pushes something into `listRqt`. Nothing stops two advertised elements from choosing the same requested element. The only guard is the `break` when `nbRqtSer <= listRqt.size()`, and it can never fire. The method has already returned FAIL when there are fewer requested than advertised elements. `listRqt` grows by at most one per advertised element processed, so at the top of iteration `i` it holds at most `i` entries, and `i` is always below `listAdvSer.size()`, which is at most `nbRqtSer`.

The bookkeeping is also wrong. The comment above the `listRqt.add` already notes that the list receives `tempRqtSer`, the last requested element the inner loop examined, and not `bestMatch`. So even if the list were checked for membership, it would hold the wrong elements. In practice the method is a per-element maximum with no exclusivity, and the sum is divided by `nbRqtSer`.

Here is a concrete case. Take advertised A and B, and requested X and Y, with semantic degrees A–X 5, A–Y 3, B–X 5 and B–Y 0. Under the present loop, A picks X, because 5 beats 0 and 3 does not beat 5. B also picks X with 5. The sum is 10 and `10 / 2` gives 5. Two advertised services are satisfied by one requested service, and Y effectively matches nothing. Under a one-to-one pairing the candidates are A–X plus B–Y, which is 5, and A–Y plus B–X, which is 8. The best is 8, and `8 / 2` gives 4. The average drops by one level, which reflects that the two sides do not line up as well as the greedy score claims.

The fix is to separate computing degrees from choosing pairs. First I fill a matrix `degrees[i][j]` with the degree of every advertised/requested pair. Then I pick the assignment of distinct requested elements that maximises the total of those degrees. The degree rules must stay exactly as they are. If both sides carry a concept and an ontology URI, the trimmed values go to `SemanticMatching.match`. If neither side has either, the names are compared and equal names give `MatchingValues.EQUIVALENT`. Any other combination counts as a faulty description and gets nothing. One detail to keep is that the old code only counted a semantic degree when it was strictly above the initial `degreeMax` of 0. A zero or negative degree never produced a `bestMatch`, so I store only positive semantic degrees and leave everything else at 0.

A pair that cannot match now sits in the matrix at 0 instead of being skipped. That is harmless, because the old code also added nothing when `bestMatch` stayed null. Adding a 0 for an advertised element whose assigned partner is useless gives the same total. The old comment about a name match overriding an earlier semantic degree described a case that cannot really arise. The name branch requires the advertised concept and URI to be null, and the semantic branch requires them non-null, so for any one advertised element only one branch can ever fire. With a matrix the comment no longer applies, and it goes.

The code itself suggests a cheaper alternative: keep the greedy loop but store `bestMatch` properly and exclude requested elements already taken. That still depends on order. In the example above, A would take X first with 5, and B would be left with Y at 0, for a total of 5. That is worse than the 8 the optimal pairing finds, so the result would depend on how the SCA description lists its services. Another option is to enumerate every permutation, but that grows factorially with the number of requested elements. The right tool is the assignment problem. I will implement the standard potentials-based Hungarian algorithm, minimising the negated degrees over a rectangular matrix with no more rows than columns. That shape is guaranteed, because the method returns FAIL beforehand when `listRqtSer.size() < listAdvSer.size()`. It runs in roughly advertised² × requested steps, which is trivial for the list sizes an SCA composite has.

The algorithm goes into a new private method, `bestAssignment`, that takes the matrix and both sizes and returns, for each advertised index, its requested index. It uses 1-based potential arrays `u` and `v`, the column owner array `p`, the back-pointer array `way`, and per row a `minv` array filled through `Arrays.fill` with a large sentinel. I use `Integer.MAX_VALUE / 2` for the sentinel so that subtracting `delta` can never overflow. `java.util.Arrays` replaces the `Vector` import, which the change leaves unused because `listRqt` disappears.

Ties need a moment's thought. Several assignments may share the same best total, and the algorithm picks one of them. The score only depends on the total, so every optimal assignment gives the same `finalMatching`, and the result does not depend on which one was picked. The old comment about keeping the first of equal scores no longer describes anything and is dropped.

Edge cases fall out naturally. With an empty advertised list and a non-empty requested list, the matrix has zero rows, `bestAssignment` runs no iterations and returns an empty array, and `finalMatching` stays 0. The existing `listAdvSer.size() != 0` guard skips the division, and the chain returns FAIL as before. The null-list checks, the both-empty EQUIVALENT case and the size-based FAIL all come before the new code and are untouched. With one advertised and one requested element, the assignment is the single pair, and the result equals what the old loop computed.

The averaging line stays: the sum is still divided by `nbRqtSer`. The mapping from average to constant also stays as it is. Any average above SUBSUMES still yields EQUIVALENT, and the comment saying so remains accurate. The composite-level `match` calls this method three times and its own logic does not change. Its results can only move when the list scores move, which is exactly the case of requested elements being reused.

The console output is kept. The "No mdel ref" line still prints for every pair that takes the name branch, and the matrix is filled pair by pair in the same nested order as before, so the order of those lines does not change. `GetSemanticInfo` is still constructed per pair as today. I do not want to mix a call-reduction change into a change of matching semantics.

Callers keep the same signature and return type. `ServiceMatcher` and `SemanticTrader` call `match` with two lists or two objects, and both still compile. Results differ only where the old loop double-counted a requested element, which is the purpose of the change. Existing expectations probably involve single-element lists or lists that already pair up cleanly, so they should keep their values, but that still has to be checked against the test suite.

A test should pin down the 2×2 example: degrees 5, 3, 5, 0 must give an average of 4, not 5. A name-only case should do the same. With advertised services both named "pay" against requested services "pay" and "ship", the old code scores 5 + 5 over 2, which is 5. The new code scores 5 + 0 over 2, which is 2. A further test should check that reordering the requested list does not change the result, since the greedy exclusion alternative would fail exactly that.

The Javadoc of the list overload currently says only that it matches services for a model element. It should say that advertised and requested elements are paired one to one and that the best total pairing decides the degree, so readers of the composite-level comments understand where the per-list scores come from.

@@ -1,6 +1,6 @@
 package org.fensara.semanticTrader.matching;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -109,6 +109,10 @@
 	/**
 	 * Used to match services for a given model's element.
 	 *
+	 * Every advertised element is paired with a distinct requested element; among all
+	 * such pairings, the one whose summed matching degree is the highest is retained,
+	 * so a requested element is never counted for two advertised elements.
+	 *
 	 * @param listAdvSer
 	 * list of semantic and syntactic elements characterizing services of
 	 * advertised composite.
@@ -123,11 +127,13 @@
 	public final int match (EList listAdvSer, EList listRqtSer) {
 
 		int degree = 0;
-		int degreeMax;
-
+
+		int nbAdvSer;
 		int nbRqtSer;
 
-		EObject bestMatch;
+		int[][] degrees;
+		int[] assignment;
+
 		EObject tempAdvSer = null;
 		EObject tempRqtSer = null;
 
@@ -139,8 +145,6 @@
 		String rqtConceptName = null;
 		String rqtOntoURI = null;
 
-		Vector<EObject> listRqt = new Vector<EObject>();
-
 		int finalMatching = 0;
 
 		// in order to handle no syntactic conformance failure.
@@ -152,11 +156,13 @@
 		if (listRqtSer.size() < listAdvSer.size()) return MatchingValues.FAIL;
 
 		nbRqtSer = listRqtSer.size();
-
-		// Establish, for each advertised service, the matching degree based on the
-		// best requested service (the one with the best matching degree) of the
-		// requested composite.
-		for (int i = 0; i < listAdvSer.size(); i++) {
+		nbAdvSer = listAdvSer.size();
+
+		// Establish the matching degree of every (advertised, requested) pair. A pair that
+		// cannot be matched, or whose semantic degree is not positive, keeps the degree 0.
+		degrees = new int[nbAdvSer][nbRqtSer];
+
+		for (int i = 0; i < nbAdvSer; i++) {
 			// Get a synthax information about :
 			tempAdvSer = (EObject)listAdvSer.get(i);
 
@@ -165,14 +171,7 @@
 			advOntoURI = tempAdvSerSemanticInfo.getOntologyURI();
 			advConceptName = tempAdvSerSemanticInfo.getConceptName();
 
-			// no match found yet
-			degreeMax = 0;
-			bestMatch = null;
-
-			// Stops once as many pairings have been recorded as there are requested elements.
-			if (nbRqtSer <= listRqt.size()) break;
-
-			for (int j = 0; j < listRqtSer.size(); j++) {				
+			for (int j = 0; j < nbRqtSer; j++) {
 				// Get a Sytax information about
 				tempRqtSer = (EObject)listRqtSer.get(j);
 
@@ -185,12 +184,7 @@
 				if ((advConceptName != null) && (advOntoURI != null) && (rqtConceptName != null) && (rqtOntoURI != null)) {
 					degree = SemanticMatching.match(advConceptName.trim(), advOntoURI.trim(), rqtConceptName.trim(), rqtOntoURI.trim());
 
-					// Only a strictly higher degree replaces the best candidate, so the first of
-					// equal scores is kept.
-					if(degree > degreeMax) {
-						degreeMax = degree;
-						bestMatch = tempRqtSer;
-					}
+					if (degree > 0) degrees[i][j] = degree;
 				} else if ((advConceptName == null) && (advOntoURI == null) && (rqtConceptName == null) && (rqtOntoURI == null)) {
 					String advName = GetSyntacticInfo.getName(tempAdvSer);
 					String rqtName = GetSyntacticInfo.getName(tempRqtSer);
@@ -198,25 +192,22 @@
 					System.out.println("No mdel ref : maching "+advName+" and "+rqtName);
 
 					if (advName != null && rqtName != null && advName.equals(rqtName)) {
-						// A name match sets the maximum directly, overriding any earlier semantic
-						// degree for this advertised element.
-						degreeMax = MatchingValues.EQUIVALENT;
-						bestMatch = tempRqtSer;
+						degrees[i][j] = MatchingValues.EQUIVALENT;
 					}
 				} else {
 					// This case happens when only one of the two model references has been found
 					// which signifies a faulty SCA description.
 					// The consequence is that both elements won't match.
-				}				
+				}
 			}
-
-			// dégree which will be added to finalMatching
-			if (bestMatch != null) {
-				// Records the last requested element examined, not bestMatch, and the recorded
-				// list is only used for its size.
-				listRqt.add(tempRqtSer);
-				finalMatching += degreeMax;
-			}
+		}
+
+		// Pair every advertised element with its own requested element, choosing the pairing
+		// whose summed degree is the highest; a requested element is never counted twice.
+		assignment = bestAssignment(degrees, nbAdvSer, nbRqtSer);
+
+		for (int i = 0; i < nbAdvSer; i++) {
+			finalMatching += degrees[i][assignment[i]];
 		}
 
 		// average for "finalMatching"
@@ -236,4 +227,82 @@
 
 		return MatchingValues.EQUIVALENT;
 	}
+
+	/**
+	 * Finds the one-to-one pairing of advertised and requested elements with the
+	 * highest summed degree (Hungarian algorithm on the negated degrees).
+	 *
+	 * @param degrees
+	 * matching degree of each (advertised, requested) pair.
+	 *
+	 * @param nbAdv
+	 * number of advertised elements, not greater than nbRqt.
+	 *
+	 * @param nbRqt
+	 * number of requested elements.
+	 *
+	 * @return
+	 * for each advertised element, the index of its requested element.
+	 */
+	private int[] bestAssignment (int[][] degrees, int nbAdv, int nbRqt) {
+		final int infinity = Integer.MAX_VALUE / 2;
+
+		int[] u = new int[nbAdv + 1];
+		int[] v = new int[nbRqt + 1];
+		int[] p = new int[nbRqt + 1];
+		int[] way = new int[nbRqt + 1];
+
+		for (int i = 1; i <= nbAdv; i++) {
+			p[0] = i;
+			int j0 = 0;
+			int[] minv = new int[nbRqt + 1];
+			boolean[] used = new boolean[nbRqt + 1];
+			Arrays.fill(minv, infinity);
+
+			do {
+				used[j0] = true;
+				int i0 = p[j0];
+				int delta = infinity;
+				int j1 = 0;
+
+				for (int j = 1; j <= nbRqt; j++) {
+					if (!used[j]) {
+						int cost = -degrees[i0 - 1][j - 1] - u[i0] - v[j];
+						if (cost < minv[j]) {
+							minv[j] = cost;
+							way[j] = j0;
+						}
+						if (minv[j] < delta) {
+							delta = minv[j];
+							j1 = j;
+						}
+					}
+				}
+
+				for (int j = 0; j <= nbRqt; j++) {
+					if (used[j]) {
+						u[p[j]] += delta;
+						v[j] -= delta;
+					} else {
+						minv[j] -= delta;
+					}
+				}
+
+				j0 = j1;
+			} while (p[j0] != 0);
+
+			do {
+				int j1 = way[j0];
+				p[j0] = p[j1];
+				j0 = j1;
+			} while (j0 != 0);
+		}
+
+		int[] assignment = new int[nbAdv];
+		for (int j = 1; j <= nbRqt; j++) {
+			if (p[j] != 0) assignment[p[j] - 1] = j - 1;
+		}
+
+		return assignment;
+	}
 }
